The code behind the report lines about a single component is more repetitive than it should be. Every kind of entry assembles and writes its line separately, and the markers for a missing source or an unmigrated target are buried in one long expression. Tidy this so the shape of such a line is settled once and is easy to read. The report text must stay exactly as it is.

The four component methods, for physical points, function blocks, Sylk and schedules, all have the same body: they call line with their own label and pass the result straight to write. The only thing that differs is the label. The pairing of line and write is therefore spelled out four times, and a fifth kind of entry would copy it again. Inside line, the source and the target each go through their own null check, written inline in a concatenation that runs over two lines, so the actual layout of the entry is hard to pick out.

I fold the two steps into one private method, reportComponent, which takes the label, both paths and the message, and writes the finished line. Each public method then says only which label it stands for. The null check moves to pathText, which receives the path and the text to use when there is none. The two markers become the constants NO_SOURCE and NOT_MIGRATED, because they are part of what a reader of the report sees, and they have different meanings that a bare "-" does not explain.

I considered replacing the four public methods with a single one that takes the kind as an argument. The migrators already call them by name, so that would push the labels out into the callers for no gain. An enum of kinds would also be more machinery than four fixed strings deserve, as nothing in these lines branches on the kind. Leaving line alone and only wrapping it would keep an extra layer with a single user, so I let reportComponent do the formatting itself.

The output has to be identical. Take a physical point whose source path prints as slot:/Points/AO1, with a null target and the message "Unsupported AO type - Unknown", which is how the point migrator reports an unsupported output. Today line gives "[Physical point] slot:/Points/AO1 -> (not migrated): Unsupported AO type - Unknown". Afterwards pathText returns the path text for the source and NOT_MIGRATED for the target, and the joined result is the same string. With both paths null and the message "skipped", a Sylk entry reads "[Sylk] - -> (not migrated): skipped" before and after.

The easiest mistake here is to swap the two markers, since both calls to pathText look alike and the compiler would accept either constant. A test should pin that down by writing one entry with both paths null and comparing the whole line, and another with both paths present to fix their order around the arrow. One entry per public method would also guard the four labels. The public signatures stay as they are, so the migrators need no adjustment, and general messages still go directly to write without any of this formatting.

@@ -22,6 +22,11 @@
  */
 public class MigrationReportTxtFile
 {
+  /** Stands in a component line where the source path is null. */
+  private static final String NO_SOURCE = "-";
+  /** Stands in a component line where the target path is null. */
+  private static final String NOT_MIGRATED = "(not migrated)";
+
   private final String path;
   private Writer out;
 
@@ -66,28 +71,34 @@
 
   public void reportPhysicalPointsRelated(SlotPath source, SlotPath target, String message)
   {
-    write(line("Physical point", source, target, message));
+    reportComponent("Physical point", source, target, message);
   }
 
   public void reportFunctionBlockRelated(SlotPath source, SlotPath target, String message)
   {
-    write(line("Function block", source, target, message));
+    reportComponent("Function block", source, target, message);
   }
 
   public void reportSylkRelated(SlotPath source, SlotPath target, String message)
   {
-    write(line("Sylk", source, target, message));
+    reportComponent("Sylk", source, target, message);
   }
 
   public void reportScheduleRelated(SlotPath source, SlotPath target, String message)
   {
-    write(line("Schedule", source, target, message));
+    reportComponent("Schedule", source, target, message);
   }
 
-  private static String line(String kind, SlotPath source, SlotPath target, String message)
+  /** Writes the line about one source component and its migrated counterpart; either path may be null. */
+  private void reportComponent(String kind, SlotPath source, SlotPath target, String message)
   {
-    return "[" + kind + "] " + (source == null ? "-" : source.toString()) + " -> "
-        + (target == null ? "(not migrated)" : target.toString()) + ": " + message;
+    write("[" + kind + "] " + pathText(source, NO_SOURCE) + " -> " + pathText(target, NOT_MIGRATED)
+        + ": " + message);
+  }
+
+  private static String pathText(SlotPath slotPath, String placeholder)
+  {
+    return slotPath == null ? placeholder : slotPath.toString();
   }
 
   /** Writes one line; a report that was not opened is opened here, and a write failure is logged. */
